The Start run takes one city only. A list such as -Dcity=London,Paris is typed into the field as one name, so comparing several cities means several slow Robolectric runs. Each city should be looked up in turn, with its own printed report and its own saved picture.

Today a second look-up on the same activity stops waiting at once, because the previous answer's icon is still set. A look-up that gets no answer in time also passes silently. Each look-up should wait for its own answer and say when none came. A fresh checkout without a target folder should not fail.

Today start() reads the city property and treats the whole string as one city name. With -Dcity=London,Paris the field receives "London,Paris", the button is pressed once, and the app asks for a city by that literal name. The run then prints the text of tvWeather and the latest toast, draws the decor view into a bitmap and writes it to target/start.png. It does this once, after everything else. Comparing how the screen looks for several cities therefore means several full runs. Each one pays the Robolectric start-up cost and overwrites the same picture.

Looping over the cities in start() is easy. The real obstacle is in lookUp. Its wait continues while a dialog shows or while ivWeather has no drawable. The && binds tighter than ||, so the loop goes on while a dialog is showing or no image is set yet, up to 300 rounds of 50 ms. After the first city's answer arrives, ivWeather keeps that icon. When the second city's button press starts a new request, the dialog check may be false for a moment and ivWeather.getDrawable() is not null. The loop then ends before the second request has been answered. Only the trailing idleFor of one second of looper time remains, and it runs nothing that the request thread has not yet posted. WeatherTest already calls lookUp for "New Delhi" and then "London", probably on the same activity. Its second call very likely has the same stale-icon problem.

So lookUp should clear the icon before pressing the button. I move the ImageView look-up above the click and call setImageDrawable(null) on it. The condition then means "this look-up's icon has not come yet." The comment on lookUp already promises to wait until the answer and its icon, or the error icon, have arrived. That implies every outcome the app handles ends with some icon set, so clearing it should not turn a normal error into a 15 s wait.

Another option is to watch tvWeather for a change of text. The answer for a second city could read the same as the first, and the error path may leave the text alone. The icon is what the wait already relies on, so resetting it keeps one notion of "done."

lookUp also tells nobody whether it timed out. After 300 rounds it quietly runs the last second of looper time and returns. I make it return a boolean: true when, after that last second, no dialog is showing and an icon is set. To avoid writing the dialog-or-no-icon condition twice, I put it in a small static helper named waiting, which takes the ImageView. The loop uses it as its condition, and the return value is its negation. The precedence comment moves into that helper, where the expression now lives.

Changing lookUp from void to boolean is compatible for callers. WeatherTest calls it as a statement, and Java allows ignoring the result, so those lines still compile. The clearing is the one change those callers may notice. Their second look-up now really waits for its own answer instead of reading what is left from the first. The task asks for exactly that.

In start() the city property is split on commas, and each part is trimmed and skipped if empty. An empty name would press the button with an empty field. Probably no request would then be made, no icon would be set, and the run would wait the full 15 s for nothing. String.split drops trailing empty strings, so "London," yields one entry. "London,,Paris" yields an empty middle entry that the check skips.

For each city, the drawer check stays inside the loop. Only the first pass finds the drawer open, and later passes skip it. When more than one entry was given, a "City: " line is printed so the reports can be told apart. For a single city the output keeps today's shape: the weather text, then the toast line.

The toast needs care. ShadowToast.getTextOfLatestToast() returns the last toast of the whole run. For the second city it would repeat the first city's toast if this look-up showed none. I take ShadowToast.shownToastCount() before the look-up and print the latest text only if the count has grown since. Otherwise I print null, which is what "Toast: " followed by the latest text gives today when no toast has been shown at all. When lookUp returns false, a line saying no answer came within about 15 s is printed before the weather text. That figure follows from the 300 rounds of 50 ms.

The drawing and saving move into a helper that takes the activity and a path. The same steps then serve each city and the final screen. The bitmap is sized from the laid-out decor view, drawn under the NATIVE graphics mode, and compressed as PNG at quality 100, as today. The old comment warned that the relative path needs a target folder, or the stream fails to open. Instead of only warning, the helper calls mkdirs on the path's parent before opening the stream. That comment must then say the folder is made. The helper declares IOException, which needs an import along with File. start() already throws Exception.

Each city's picture goes to target/start- plus a file-safe form of the name, plus .png. Runs of anything but ASCII letters and digits become one underscore. "New Delhi" becomes target/start-New_Delhi.png, and "London" becomes target/start-London.png. target/start.png is still written last, after the loop, so it holds the last screen, as it does today. With -Dcity=London today, the run prints London's text, its toast, and "Picture: target/start.png". After the change the same call also writes and announces target/start-London.png first. start.png still shows London's answer. Without -Dcity nothing changes except that the target folder is created if missing.

Take -Dcity=London,Paris. Today one look-up runs for the name "London,Paris", and one picture is written. After the change the output shows "City: London" with its report and target/start-London.png. Then comes "City: Paris", and its wait lasts until Paris's icon arrives, because London's icon was cleared first. Then target/start-Paris.png, and finally target/start.png matching Paris.

A test should check that two successive lookUp calls on one activity both return true and that the second leaves the second city's answer in tvWeather. It should also check that a look-up against an unreachable weather.url either returns true with the error icon or returns false, but never returns early on a stale icon. Finally, the picture name for "New Delhi" should come out as target/start-New_Delhi.png.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static android.content.Context.MODE_PRIVATE;
@@ -33,8 +35,10 @@
 
 /**
  * The app's start here, where Robolectric is its host: launches MainActivity as the launcher
- * would and, given -Dcity, types it and presses the button as a user would; then prints what
- * the screen shows and saves its picture to target/start.png. Not run by a plain mvn test:
+ * would and, given -Dcity, types each of its comma-separated cities in turn and presses the
+ * button as a user would; for each it prints what the screen shows and saves its picture to
+ * target/start-City.png, with each run of characters other than letters and digits made one _.
+ * target/start.png always holds the last screen. Not run by a plain mvn test:
  * mvn -B test -Dtest=Start [-Dcity=London -Dweather.url=http://127.0.0.1:8080]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,42 +52,74 @@
         firstStart(activity);
         String city = System.getProperty("city");
         if (city != null) {
-            //The user closes it with back first
-            if (activity.drawer.isDrawerOpen(GravityCompat.START)) {
-                activity.onBackPressed();
-                settle(activity.drawer);
+            //Several cities may be given, split by commas; each is looked up in turn
+            String[] cities = city.split(",");
+            for (String c : cities) {
+                String name = c.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                //The user closes it with back first
+                if (activity.drawer.isDrawerOpen(GravityCompat.START)) {
+                    activity.onBackPressed();
+                    settle(activity.drawer);
+                }
+                if (cities.length > 1) {
+                    System.out.println("City: " + name);
+                }
+                int toasts = ShadowToast.shownToastCount();
+                if (!lookUp(activity, name)) {
+                    System.out.println("No answer within about 15 s");
+                }
+                System.out.println(((TextView) activity.findViewById(R.id.tvWeather)).getText());
+                //Only a toast that this look-up showed belongs to its report
+                System.out.println("Toast: " + (ShadowToast.shownToastCount() > toasts
+                        ? ShadowToast.getTextOfLatestToast() : null));
+                String picture = picturePath(name);
+                savePicture(activity, picture);
+                System.out.println("Picture: " + picture);
             }
-            lookUp(activity, city);
-            System.out.println(((TextView) activity.findViewById(R.id.tvWeather)).getText());
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        savePicture(activity, "target/start.png");
+        System.out.println("Picture: target/start.png");
+    }
+
+    //The picture of one city's screen: runs of characters other than letters and digits become one _
+    static String picturePath(String city) {
+        return "target/start-" + city.trim().replaceAll("[^A-Za-z0-9]+", "_") + ".png";
+    }
+
+    //Draws the screen as it stands and saves it as a PNG at the given path
+    static void savePicture(MainActivity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap is sized from the laid-out decor view, and the NATIVE graphics mode on the
         // class is what makes draw paint real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // This relative path needs a target folder under the working directory, or the stream
-        // fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The relative path's folder is made first, so the stream opens even on a fresh checkout
+        // that has no target folder under the working directory yet.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
     }
 
     //Types the city and presses the button as a user would, then waits until the answer and its
-    //icon (or the error icon) have arrived
-    static void lookUp(MainActivity activity, String city) throws InterruptedException {
+    //icon (or the error icon) have arrived; tells whether they did before the wait ran out
+    static boolean lookUp(MainActivity activity, String city) throws InterruptedException {
         EditText etCity = (EditText) activity.findViewById(R.id.etCity);
         etCity.setText(city);
         //Robolectric tracks no focus: give the field the focus that the user's tap would
         shadowOf(activity).setCurrentFocus(etCity);
+        ImageView ivWeather = (ImageView) activity.findViewById(R.id.ivWeather);
+        //An earlier look-up's icon would end the wait at once: clear it so that only this
+        //look-up's answer counts
+        ivWeather.setImageDrawable(null);
         activity.findViewById(R.id.btnWeather).performClick();
-        ImageView ivWeather = (ImageView) activity.findViewById(R.id.ivWeather);
-        // The && binds tighter than ||, so the loop goes on while a dialog shows or no image is
-        // set yet; after 300 rounds of 50 ms, about 15 s, it stops either way.
-        for (int i = 0; i < 300 && (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                || ivWeather.getDrawable() == null); i++) {
+        // The loop goes on while a dialog shows or no image is set yet; after 300 rounds of
+        // 50 ms, about 15 s, it stops either way.
+        for (int i = 0; i < 300 && waiting(ivWeather); i++) {
             // The real sleep gives the request's own thread time to run; idleFor then runs
             // whatever it posted to the main looper.
             Thread.sleep(50);
@@ -91,6 +127,14 @@
         }
         // A last second of looper time runs work still queued when the loop ends.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return !waiting(ivWeather);
+    }
+
+    //A look-up is still under way while its dialog shows or no icon has been set yet
+    static boolean waiting(ImageView ivWeather) {
+        // The && binds tighter than ||: a showing dialog, or else a missing icon, means waiting.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                || ivWeather.getDrawable() == null;
     }
 
     //Waits until the first-start check has run (on the first start it stores its flag), then lets
